The cloud service transfer screen builds its list of cameras once, when it is first opened. If the user goes to another screen or leaves the app and then comes back, the same list is still there, even if a camera has since become transferable or stopped being so, and the manager behind the screen has already been stopped. Coming back to the screen should show the current cameras, or the empty message, with a working manager behind it. First opening should still load once, and a screen that is already closing after an OK result should not load again.

The present code ties the whole loading step to onCreate. It creates a CidTransferManager with the handler, the user info and the activity, then calls reload, and the comment there says outright that reload runs only once. The other end of the manager's life is in onStop, which calls stop on it whenever the screen goes out of view. These two hooks are not a pair: onCreate runs once per activity instance, while onStop runs each time the user leaves. After the first departure the screen is left with a stopped manager and a list that nothing renews.

This matters because the screen is meant to survive a departure. Only an OK result from a launched screen is passed back to the caller; a user who backs out of that screen, or presses home and returns later, lands on the same instance. Take an instance opened with three transferable cameras. The user leaves, one of them stops being transferable, and the user returns. Under the present lines onCreate does not run again, so three cameras are still offered. With the new lines the manager is asked again on return, two come back, and two are offered.

The cure is to let each stop be answered by a fresh start. I want onStop to record that the list is out of date, and onResume to create a new manager and call reload when that record is set. Creating a new manager, rather than asking the stopped one again, is the cautious choice: I do not know that a CidTransferManager is usable after stop, and onCreate already shows how to make a good one. The creation and the reload belong together, so they go into one small private method that both hooks call.

onRestart looks like the more obvious hook, since it never runs on a first start and would need no flag. The trouble is the OK result. Android delivers activity results just before onResume, so onRestart can come before the screen knows that it is about to close, and it would build a manager and query the list for nothing. By onResume the result has been handled, and isFinishing tells me whether there is still a screen worth refreshing. A boolean field is a small price for that.

The flag starts as false, which keeps the first opening as it is. Create, start and resume in sequence give one load from onCreate and none from onResume. A Robolectric test already brings this activity up with setup(), which goes through exactly that sequence, so it still gets a single manager and a single load. If the system destroys the activity and builds a new instance, the flag is false again and onCreate does the loading, which is also right.

A pause without a stop, such as a dialog-style window in front, leaves the flag false. The manager has not been stopped in that case, so keeping it and the list is consistent. When the flag is set, onResume clears it before loading, so a later pause and resume does not repeat the work. Each new manager lands in the same field that onStop reads, so the next stop reaches the one currently in use.

Nothing about what reload shows has to change. It fetches the transferable cids afresh on every call and ends in either the list or the empty-state message, so a return after the last camera has gone should lead to the message. I am relying on the adapter to redraw when it is handed new data a second time; it probably does, because it is filled after being attached even today, but that should be checked. The comment in onCreate and the summary at the top both need to mention the second load.

A test should pin down three things: after setup() the manager field keeps its instance through a plain pause and resume; after a full stop, restart and resume it holds a different instance and the list reflects the current cids; and after a stop followed by finish(), a resume leaves the old instance in place. The first and last guard against needless loading, the middle one is the feature itself.

@@ -3,7 +3,9 @@
  * adapter and creates a CidTransferManager with this activity's handler, then reload asks the
  * manager for transferable cids. reload drops every cid that DeviceCapabilities reports as a pic
  * type 4 or 5 camera, then shows the list or an empty-state message. An OK result from a launched
- * screen is passed back to this activity's caller, and the manager is stopped in onStop.
+ * screen is passed back to this activity's caller, and the manager is stopped in onStop. When the
+ * user comes back after such a stop, onResume creates a new manager and runs reload again, so the
+ * list matches the cameras that can be transferred at that moment.
  */
 package com.selvavan.global.angelaeyes.viewer;
 
@@ -39,6 +41,12 @@
 	CidTransferManager cidTransferhandler;
 	CloudServiceTransferAdapter adapter;
 	
+	/**
+	 * Set in onStop, where the manager is stopped, and cleared in onResume once the list is loaded
+	 * again. It is false on the first start, because onCreate has just loaded the list.
+	 */
+	private boolean reloadOnResume = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,9 +63,8 @@
 		cloudservice_transfer_list.setAdapter(adapter);
 
 		// The handler field is set when the object is constructed, before onCreate, so the manager
-		// never receives a null handler; reload runs only once, here.
-		cidTransferhandler = new CidTransferManager(handler,userInfo,this);
-	    reload();
+		// never receives a null handler. onResume loads again when the user comes back.
+		loadTransferList();
 	}
 	/**
 	 * Every message only dismisses the progress dialog; the message content is not read.
@@ -71,6 +78,14 @@
 			}
 		}
 	};
+	/**
+	 * Creates a manager and fills the screen from it. A manager that onStop has stopped is replaced,
+	 * not used again.
+	 */
+	private void loadTransferList(){
+		cidTransferhandler = new CidTransferManager(handler,userInfo,this);
+		reload();
+	}
 	private void reload(){
 		List<CidTransferInfo> tmp = cidTransferhandler.getTransferableCids();
 		// The empty check runs after filtering, so a list whose entries are all removed shows the
@@ -115,8 +130,20 @@
 
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// onActivityResult runs before onResume, so a screen that an OK result has already finished
+		// is recognised here and does not load a list nobody will see.
+		if(reloadOnResume && !isFinishing()){
+			reloadOnResume = false;
+			loadTransferList();
+		}
+	}
+	@Override
 	protected void onStop() {
 		super.onStop();
+		// The list may be out of date by the time the user returns.
+		reloadOnResume = true;
 		if(cidTransferhandler != null){
 			cidTransferhandler.stop();
 		}
